Deselecting a photo on the social import screen does not always take it out of the selection. The selection is a plain list: the same photo can be stored twice, and deselecting removes only one copy. Deselecting also relies on object equality, so after the screen is recreated a photo may never match its stored entry. Either way, a photo the user unticked can still be uploaded, and the logged upload total can disagree with what is sent. One photo should count as one selection entry, identified the same way the upload identifies it.

Right now `selectPhoto` appends the photo to the memento's selected list when `isSelected` is true and calls `remove(photo)` on the list otherwise. Nothing stops the same photo from being appended again. `ArrayList.remove(Object)` drops only the first element that `equals` the argument, so a deselect after two selects leaves one copy in the list. The doc comment on `selectPhoto` says as much, and the comment in `uploadSelectedPhotos` admits the fallout: the map keyed by id collapses duplicates, while the logged total still counts them.

There is a second, quieter problem. `remove(photo)` depends on how `IPhoto` implementations define `equals`. If they keep identity equality, which is probably the case and still has to be checked, then the photo passed in from the view must be the very same object that was stored. After the screen is recreated that is not true. The restored memento reads the albums and the selected photos from two separate parcelable lists, so the same photo comes back as two distinct objects. The view is drawn with the album photos, so unticking a restored selection probably passes an object that `equals` nothing in the selected list, and the photo stays selected.

Both problems lead to the same failure for the user. They untick a photo, tap upload, and the photo is uploaded anyway. The screen's own upload path already treats a photo's identity as `String.valueOf(photo.getId())`, since that is the key of the map passed to `SocialPhotoUtils.uploadPhotos`. So the selection should use the same identity. Selecting a photo whose id is already present should do nothing. Deselecting should remove whatever entry carries that id, whichever instance it is.

I could add `equals` and `hashCode` to the photo classes, or swap the list for a set. Both reach outside this class, and the second would change the type stored by `saveToBundle` and handed to `renderAlbums`, which the fragment and saved state depend on. Keeping the `ArrayList` and matching by id inside the mediator changes nothing about what is saved or what the view receives. Only the rule for adding and removing entries changes.

To do that I want a small static helper in `Memento`, next to the other accessors. It scans a photo list and returns the index of the first entry whose stringified id equals a given id, or -1. Comparing the string form, rather than assuming whether `getId()` returns an int, a long or something boxed, keeps it exactly in line with the upload key. A private `indexOfSelectedPhoto` in the mediator wraps it for the current selection. `selectPhoto` then adds only when that index is negative. On deselect it keeps removing by index while a match exists. That is more than a single remove, but it also cleans out any duplicate that a bundle saved before this rule might still hold.

In `uploadSelectedPhotos`, the empty-selection check and the `RESULT_CANCELED` path stay as they are. The total is now logged after the map is built, as `photos.size()`, so the log reports what is actually sent. The comment about duplicates collapsing while the logged total still counts them becomes false, so I reword it. Logging after `showAddProgress` instead of before it makes no visible difference.

Here is an example. The view reports photo id 7 as selected twice, say once on bind and once on tap, and the user then unticks it. Today the list goes from [p7] to [p7, p7] and then back to [p7]. The upload logs a total of 1 and sends id 7, a photo the user unticked. With the new rule the second select finds index 0 and does nothing, the deselect removes it, and the list ends empty. The upload therefore takes the `RESULT_CANCELED` branch. In the restored case the selection holds a parcelled p7' and the view passes the album's p7''. Today `remove` probably finds no equal element and p7' stays. With the new rule both stringify to "7", so p7' is removed.

Some edge cases. Two genuinely different photos that share an id would now count as one selection. The upload map already merged them into one entry, so the number of entries sent does not change. `onRetry` still clears the list directly and is unaffected. `renderAlbums` still receives the same `ArrayList` instance, now free of duplicates. `fromBundle` and `saveToBundle` keep their keys and types, so saved state keeps its format.

A test should pin down a few things. Selecting the same photo twice leaves one entry. Selecting twice and deselecting once leaves none. Deselecting with a different instance that has the same id removes the stored entry. Deselecting a photo that was never selected changes nothing. A selection of two distinct ids logs and sends two entries.

I also keep the `selectPhoto` doc comment accurate. It now describes the one-entry-per-id rule and the instance-independent deselect in place of the old plain-list behaviour.

@@ -133,15 +133,30 @@
     }
 
     /**
-     * The selection is a plain list: remove drops the first element equal to the photo, and adding
-     * the same photo twice keeps two entries.
+     * The selection holds at most one entry per photo id: selecting a photo that is already
+     * selected changes nothing, and deselecting removes every entry with the same id, even when
+     * the stored entry is a different instance, such as one restored from saved state.
      */
     public void selectPhoto(IPhoto photo, boolean isSelected) {
+        ArrayList<IPhoto> selectedPhotos = Memento.getSelectedPhotos(mMemento);
         if (isSelected) {
-            Memento.getSelectedPhotos(mMemento).add(photo);
+            if (indexOfSelectedPhoto(photo) < 0) {
+                selectedPhotos.add(photo);
+            }
         } else {
-            Memento.getSelectedPhotos(mMemento).remove(photo);
-        }
+            int index;
+            while ((index = indexOfSelectedPhoto(photo)) >= 0) {
+                selectedPhotos.remove(index);
+            }
+        }
+    }
+
+    /**
+     * Photos are matched by id in the same string form that uploadSelectedPhotos uses as the
+     * upload key, so two instances of one photo count as the same selection.
+     */
+    private int indexOfSelectedPhoto(IPhoto photo) {
+        return Memento.indexOfPhoto(Memento.getSelectedPhotos(mMemento), String.valueOf(photo.getId()));
     }
 
     /**
@@ -164,15 +179,15 @@
             return;
         }
 
-        LogHelper.i(TAG, "Total photos to upload: " + Memento.getSelectedPhotos(mMemento).size());
         mView.showAddProgress();
 
-        // The map is keyed by photo id as a string, so two selected entries with the same id
-        // collapse into one, while the logged total still counts both.
+        // The map is keyed by photo id as a string, the same identity selectPhoto uses, so each
+        // selected photo is sent once and the logged total matches what is sent.
         Map<String, String> photos = new HashMap<>();
         for (IPhoto photo : Memento.getSelectedPhotos(mMemento)) {
             photos.put(String.valueOf(photo.getId()), photo.getHugePhotoUrl());
         }
+        LogHelper.i(TAG, "Total photos to upload: " + photos.size());
 
         SocialPhotoUtils.uploadPhotos(activity, Memento.getAlbumId(mMemento), photos, new SocialPhotoUtils.UploadCallback() {
 
@@ -456,6 +471,17 @@
             return m.selectedPhotos;
         }
 
+        // Returns the position of the first photo whose id, in string form, equals photoId, or -1
+        // when there is none.
+        static int indexOfPhoto(List<IPhoto> photos, String photoId) {
+            for (int i = 0; i < photos.size(); i++) {
+                if (String.valueOf(photos.get(i).getId()).equals(photoId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public static boolean isFromChat(Memento m) {
             return m.isFromChat;
         }
